With every duration showing, the internet package list is one unbroken run in the order received, so offers of the same length are hard to compare. Chips also appear for durations that the chosen SIM type lacks, and those lead to an empty list.

Group the full list by duration, shortest first, under headings that show a package count and can be folded. Offer chips in the same order, only for durations that SIM type has. Packages without a duration come last, with no heading or chip. Choosing a chip starts the list at the top, and the chosen chip and folded groups survive rotation.

The screen works out two things from the same package list, and they don't agree. The chips come from packageList as a whole: every duration in it, made distinct, with "ALL" put first. The rows come from packageList filtered by classification against the SIM card type name, and then by duration if a chip other than "ALL" is chosen. Nothing ties the chips to the SIM type, so a chip can stand for packages that the second step always throws away.

Take a list with a MONTHLY, a DAILY and a YEARLY package, where the first two match the chosen SIM type and the YEARLY one belongs to another type. Today the chips are ALL, MONTHLY, DAILY, YEARLY. Tapping YEARLY filters by SIM type first, which leaves MONTHLY and DAILY, then by YEARLY, which leaves nothing. The user gets a blank area under a chip the screen itself offered. With the new derivation the chips are ALL, DAILY, MONTHLY, and that dead end is gone.

The second weakness is the "ALL" view itself. It hands the filtered packages to a single items call in the order they arrive, with nothing to mark where one duration ends and the next begins. If the list holds MONTHLY, DAILY, MONTHLY, the daily offer sits between the two monthly ones. Someone comparing the monthly offers has to read every row, or leave the view and pick a chip.

Both problems come from the lack of a shared grouping, so I want one structure that feeds chips and rows alike. buildPackageSections applies the SIM type comparison as it stands now, groups by duration, and sorts the groups. The chip list is "ALL" plus the durations of those groups, and the rows are the packages inside them. Since every chip then comes from a group holding at least one package, the chips and the list can't drift apart again.

For the order I considered keeping first-seen order, which is what distinct gives today. It costs nothing, but it makes the headings follow whatever sequence the inquiry happens to return, and a yearly group above an hourly one reads badly. A fixed list of the known codes from HOURLY to YEARLY gives a predictable sequence. The codes don't sort usefully as text, so the list has to be written out. Inside a group I leave the arrival order alone, because sorting by price would be a separate decision about which offer is promoted.

For MONTHLY, DAILY, MONTHLY, all of the chosen type, the present chips are ALL, MONTHLY, DAILY and the rows keep the incoming order. Afterwards the chips are ALL, DAILY, MONTHLY. The list shows a daily heading with count 1 and its row, then a monthly heading with count 2 and its two rows in their original relative order. Choosing DAILY shows the one daily row without a heading, since the highlighted chip already says what it is.

Codes missing from the order list need a place too. The title function returns an unknown code unchanged, so such durations already show up untranslated, and I don't want them to vanish or jump to the top. durationRank puts them after every known code. sortedBy is stable, so several unknown codes keep their first-seen order among themselves.

A package with no duration is odder. At present a null duration yields a chip with an empty label. Tapping it stores an empty string, which never equals null, so the chip is never highlighted and the list comes out empty. I treat a missing duration as its own group, ranked last, with no chip and no heading. Its rows still appear under "ALL", where they are reachable today, and the useless chip disappears. Such a group can't be folded either, because there would be no heading to open it again.

Folding follows from having headings: a user who only cares about longer packages can close the short ones. I keep the folded durations as a plain list of codes beside the chosen chip. A chosen chip ignores folding entirely, otherwise someone could fold the daily group, tap the daily chip and see nothing. The heading shows its title, the number of packages and an arrow, so a closed group still tells how much it holds.

The chosen chip lives in remember today, so it falls back to "ALL" when the activity is recreated. With folding added, losing that state would be more annoying, so both values move to rememberSaveable. They are a string and a list of strings, which the default saver accepts. It should also help when a user opens a package and comes back, since navigation normally restores saveable state for an entry, though that path still has to be checked on a device.

A saved choice can be stale, or arrive before the packages do. I don't overwrite it in that case; I compute activeChip, which is the stored choice if it is among the current chips and "ALL" otherwise. While the list is empty the screen simply behaves as "ALL", and the stored choice takes effect again once its duration is present. Resetting the state instead would lose the selection during a brief loading phase.

Scrolling needs attention because the two views differ much more in length than before. Without a reset, someone deep in the grouped list who taps a chip could land partway down the shorter one. I give the LazyColumn an explicit state and return it to its first item on each chip tap, using the coroutine scope the screen already has. Folding doesn't touch the scroll position, since the tapped heading is on screen by definition and should stay about where it is.

I want to reuse what is here rather than need new texts or images. Headings take their labels from getDurationTitle, so chip and heading always read the same, and the count is a bare number. The arrow is the small left-angle drawable already used in the price block, turned a quarter counter-clockwise while a group is open so it should point down. If that drawable mirrors itself in right-to-left layouts it would point up instead, so that deserves a look. Chip keeps its signature, and the row callback is still obtained inside the row's own composable content, in case InternetPackageSelectionHandler needs composition.

The grouping is a plain function over a list, so its results are easy to pin down: a duration found only under another SIM type gives no group, known codes come out shortest first, an unknown code follows YEARLY, and a missing duration comes last. On the screen itself I would check that folding a group hides its rows but keeps its count, that a chip shows its packages even when that group is folded, and that both states survive recreation. Since "ALL" is now compared in several places, a single constant also replaces the repeated literal, including in the title lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of internet packages that the user can filter by duration, built from the package
  * inquiry result held in the shared top-up view model. PackageTypeScreen reads the ui state and
- * derives the duration chips from the packages. A chip tap changes the local selectedChip state,
- * and the list below is then filtered by SIM card type and that duration. Chip draws a single
- * pill, and PackageItemInfo draws one package row with its tax-inclusive price. getDurationTitle
+ * groups the packages of the chosen SIM card type into one section per duration, shortest first.
+ * The duration chips and the list are both built from these sections. With "ALL" chosen, every
+ * section is shown under a heading that can be folded; any other chip shows the rows of its own
+ * section only. Chip draws a single pill, PackageSectionHeader draws one heading, and
+ * PackageItemInfo draws one package row with its tax-inclusive price. getDurationTitle
  * turns the raw duration codes into display labels. Leaving the screen, by back press or the top
  * bar, first clears the package list and hides the SIM type bottom sheet, then pops the back
  * stack.
@@ -26,8 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,10 +43,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -64,6 +70,56 @@
 import com.ixderel.mobile.feature.topup.TopUpAndPackagePhoneInquiryViewModel
 import kotlinx.coroutines.launch
 
+// The chip value that applies no duration filter.
+private const val ALL_DURATIONS = "ALL"
+
+// Known duration codes from shortest to longest; chips and sections follow this order. A code that
+// gets a label in getDurationTitle belongs here as well.
+private val durationOrder = listOf(
+    "HOURLY",
+    "DAILY",
+    "WEEKLY",
+    "MONTHLY",
+    "BIMONTHLY",
+    "QUARTERLY",
+    "FOUR_MONTHS",
+    "HALF_YEARLY",
+    "YEARLY"
+)
+
+/**
+ * The packages that share one duration code. An empty duration stands for packages that came
+ * without one.
+ */
+private data class PackageSection(
+    val duration: String,
+    val packages: List<InternetPackage>
+)
+
+/**
+ * Keeps only the packages of the given SIM card type and groups them by duration. Every section
+ * holds at least one package, and packages keep their incoming order inside a section.
+ */
+private fun buildPackageSections(
+    packageList: List<InternetPackage>,
+    simCardTypeName: String?
+): List<PackageSection> =
+    packageList
+        .filter { it.classification == simCardTypeName }
+        .groupBy { it.duration.orEmpty() }
+        .map { (duration, packages) -> PackageSection(duration, packages) }
+        .sortedBy { durationRank(it.duration) }
+
+// Unknown codes come after all known ones, and a missing duration comes last of all.
+private fun durationRank(duration: String): Int {
+    val knownPosition = durationOrder.indexOf(duration)
+    return when {
+        duration.isEmpty() -> durationOrder.size + 1
+        knownPosition < 0 -> durationOrder.size
+        else -> knownPosition
+    }
+}
+
 @Composable
 fun PackageTypeScreen(
     modifier: Modifier = Modifier,
@@ -80,15 +136,22 @@
     // an empty screen.
     val packageList = if (uiState.value.inquiryPackagesList.isSuccess)
         (uiState.value.inquiryPackagesList.successData as PackagesResponse).packages else emptyList()
-    // Durations keep their first-seen order with duplicates removed, and "ALL" is put first; for
-    // packages with MONTHLY, DAILY, MONTHLY this gives [ALL, MONTHLY, DAILY]. The list is rebuilt
-    // on every recomposition.
-    val durationList = packageList.map { it.duration }.distinct().toMutableList()
-    durationList.add(0, "ALL")
-    // "ALL" doubles as the no-filter marker checked further down, so it must match the string
-    // inserted above. The choice survives recomposition through remember but is not saved across
-    // configuration changes.
-    var selectedChip by remember { mutableStateOf("ALL") }
+    // Only packages of the chosen SIM card type take part, so no chip can lead to an empty list.
+    val simCardTypeName = uiState.value.simCardType?.name
+    val packageSections = remember(packageList, simCardTypeName) {
+        buildPackageSections(packageList, simCardTypeName)
+    }
+    // For packages with MONTHLY, DAILY, MONTHLY this gives [ALL, DAILY, MONTHLY]. Packages without
+    // a duration get no chip; they are reachable through "ALL".
+    val durationList = listOf(ALL_DURATIONS) +
+            packageSections.map { it.duration }.filter { it.isNotEmpty() }
+    // The chosen chip and the folded sections are saved, so they survive configuration changes.
+    var selectedChip by rememberSaveable { mutableStateOf(ALL_DURATIONS) }
+    var collapsedDurations by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A saved choice may not be on offer, for example while the packages are still loading; the
+    // screen then acts as if "ALL" were chosen, without forgetting the choice.
+    val activeChip = if (selectedChip in durationList) selectedChip else ALL_DURATIONS
+    val listState = rememberLazyListState()
 
     // The system back press repeats the same three steps as the top bar start icon, in the same
     // order, so both exits leave the view model in the same state; change them together.
@@ -145,9 +208,11 @@
                     Chip(
                         onSelectedChipChanged = {
                             selectedChip = it
+                            // The new list differs in length, so it always starts at its top.
+                            scope.launch { listState.scrollToItem(0) }
                         },
-                        chip = chip.orEmpty(),
-                        isSelected = selectedChip == chip,
+                        chip = chip,
+                        isSelected = activeChip == chip,
                     )
                 }
                 item {
@@ -156,27 +221,34 @@
             }
         )
 
-        // Packages always have to match the SIM card type name. A chosen duration adds a second
-        // filter; with DAILY chosen, only packages of that SIM type whose duration is DAILY
-        // remain. With "ALL", every duration of that type is shown.
-        val filteredPackages = if (selectedChip != "ALL") {
-            packageList.filter {
-                it.classification == uiState.value.simCardType?.name
-            }.filter { it.duration == selectedChip }
+        // The sections already match the SIM card type. With DAILY chosen, only the DAILY section
+        // remains; with "ALL", every section of that type is shown.
+        val isShowingAll = activeChip == ALL_DURATIONS
+        val visibleSections = if (isShowingAll) {
+            packageSections
         } else {
-            packageList.filter {
-                it.classification == uiState.value.simCardType?.name
-            }
-        }
-
-        // Rows have no spacing between them beyond the top spacer. Each row gets its own click
+            packageSections.filter { it.duration == activeChip }
+        }
+
+        // Rows of one section have no spacing between them. Each row gets its own click
         // callback from InternetPackageSelectionHandler, built from the view model and nav
         // controller.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(SharedR.dimen.small_padding)))
             }
-            items(filteredPackages) { packageItem ->
+            packageSectionItems(
+                sections = visibleSections,
+                showHeaders = isShowingAll,
+                collapsedDurations = collapsedDurations,
+                onHeaderClicked = { duration ->
+                    collapsedDurations = if (duration in collapsedDurations) {
+                        collapsedDurations - duration
+                    } else {
+                        collapsedDurations + duration
+                    }
+                }
+            ) { packageItem ->
                 PackageItemInfo(
                     modifier = Modifier,
                     packageItem = packageItem,
@@ -221,6 +293,87 @@
             text = getDurationTitle(chip),
             color = if (isSelected) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Adds the sections to the list, each as an optional heading followed by its package rows. Folding
+ * only counts where a heading is shown, so rows can never be hidden without a way to open them
+ * again; a section without a duration has no heading and is always open.
+ */
+private fun LazyListScope.packageSectionItems(
+    sections: List<PackageSection>,
+    showHeaders: Boolean,
+    collapsedDurations: List<String>,
+    onHeaderClicked: (String) -> Unit,
+    packageContent: @Composable (InternetPackage) -> Unit
+) {
+    sections.forEach { section ->
+        val hasHeader = showHeaders && section.duration.isNotEmpty()
+        val isExpanded = !hasHeader || section.duration !in collapsedDurations
+        if (hasHeader) {
+            item {
+                PackageSectionHeader(
+                    section = section,
+                    isExpanded = isExpanded,
+                    onHeaderClicked = onHeaderClicked
+                )
+            }
+        }
+        if (isExpanded) {
+            items(section.packages) { packageItem ->
+                packageContent(packageItem)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the duration label, the number of packages in the section and an arrow. The whole row is
+ * toggleable and reports the duration of its section; the count stays visible while folded.
+ */
+@Composable
+private fun PackageSectionHeader(
+    section: PackageSection,
+    isExpanded: Boolean,
+    onHeaderClicked: (String) -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(SharedR.dimen.large_padding))
+            .clip(RoundedCornerShape(50))
+            .toggleable(
+                value = isExpanded,
+                onValueChange = { onHeaderClicked(section.duration) }
+            )
+            .padding(dimensionResource(SharedR.dimen.large_padding)),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(SharedR.dimen.small_padding)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = getDurationTitle(section.duration),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = section.packages.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The left-pointing arrow is turned to point down while the section is open.
+        Icon(
+            modifier = Modifier
+                .size(dimensionResource(SharedR.dimen.icon_size))
+                .rotate(if (isExpanded) -90f else 0f),
+            painter = painterResource(R.drawable.ic_angle_left_small_mellat),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -343,7 +496,7 @@
         "DAILY" -> stringResource(R.string.daily_st)
         "HALF_YEARLY" -> stringResource(R.string.six_month_st)
         "YEARLY" -> stringResource(R.string.yearly_st)
-        "ALL" -> stringResource(R.string.all_st)
+        ALL_DURATIONS -> stringResource(R.string.all_st)
         else -> duration
     }
 }
